A refinery page opened by looking up a product does not say which product led there. Every output is registered invisibly, the ore slot shows only the ore's own tooltip, and nothing passes the lookup on to the player, who has to search the whole page for it.

Hovering the ore in its input slot should list the names of what the refinery makes from it, with the looked-up product first and clearly set apart. Names should not repeat, and an ore with many products must not produce an endless tooltip. What the page registers for lookups must stay the same.

The page for one ore registers its contents in setRecipe. The ore goes into a visible input slot with the standard background, and the output of each row goes into an invisible ingredient group with the OUTPUT role. That second part is what lets a player press the recipe key on a product and land here. The viewer also hands setRecipe an IFocusGroup describing what was looked up, and the method ignores it. JEI's usual help with a focus acts on visible slots, and the products have none, so the information is lost at this point.

I want to use that focus where a player can read it without disturbing the drawn page. The ore slot is the natural spot: it is the only real slot that setRecipe creates, and its tooltip currently carries nothing beyond what the ore item itself provides. A list of product names beneath it answers both what this ore gives and which entry brought the player here.

The obvious alternative is to pass the focus to the panel and mark the matching row there. That would be a fine addition too, but it reaches into the panel's drawing and probably into its scrolling or paging, since a matching row need not be on screen. Turning the products into visible slots would make JEI do the highlighting, but it would compete with the panel for the same space. A tooltip callback on the existing slot needs neither, and it leaves the ingredient registration as it is.

The names come from the stacks themselves through getHoverName, so they are already translated and I need no new language entries. I leave out stack counts on purpose: a bare count from the output stack could be read as the full yield of a row, and I would have to check the sheet before claiming that. The looked-up product is gold and the others are gray. Matching uses ItemStack.isSameItem against the OUTPUT focuses, which ignores stack size. The price is that two variants of one item that differ only in their components would both be marked, which seems acceptable for a hint.

Length is the main edge case. I cap the list at 12 names and finish with a plain "+N" for the rest, which needs no translation either. A cap alone would be wrong, though, because the looked-up product could fall beyond it, so matching products are sorted to the front first. The sort is stable, so everything else keeps the order of the sheet's rows. Repeats are removed before the cap is applied, otherwise one item made by several rows could use up the space.

Take an ore whose rows give iron dust, iron ingot and iron dust again, opened by looking up the ingot. Today the ore slot's callback list is empty and the tooltip shows only the ore. With the change, two lines follow it: the ingot in gold, then the dust in gray. For an ore with 15 differently named products, opened from the fourteenth, the tooltip gets that product first, then the first 11 of the others in row order, then "+3". Opened from the ore itself, there is no OUTPUT focus, so all names are gray and in row order.

The lines are worked out inside the callback rather than in setRecipe directly. JEI probably also runs setRecipe for every ore while it indexes recipes, and building names for tooltips nobody opens would be waste. The cost moves to hovering, where it is one pass over a single ore's rows. An ore with no rows yields an empty list and its tooltip stays as it is now. The plugin's use of the recipe type and of the constructor is untouched, and the header comment needs a sentence about the new behaviour.

A test should pin the line building: no focus keeps row order, a focus beyond the twelfth name moves to the top in gold, repeated products appear once, exactly 12 names bring no trailing count, and 13 bring "+1". It is also worth checking that the registered outputs still match the rows, duplicates included, because the removal of repeats belongs to the tooltip alone.

@@ -1,7 +1,8 @@
 /*
  * Lists every Quantum Ore Refinery product of one ore as a JEI page, with the ore item as the
  * recipe's only key. setRecipe puts the ore in a visible input slot and registers each row's
- * output as an invisible output, so looking up a product finds this page. createRecipeExtras gives
+ * output as an invisible output, so looking up a product finds this page. The ore slot's tooltip
+ * names the products, the looked-up one first and highlighted. createRecipeExtras gives
  * the drawing and clicking to one RefineryOrePanel and adds a recipe arrow. The registry name and
  * the codec both come from the ore's item key, so a saved sheet is only its ore and is rebuilt
  * from the current client level when it is loaded.
@@ -16,9 +17,12 @@
 import io.github.obleria.mekanismengineering.integration.viewer.JeiText;
 import io.github.obleria.mekanismengineering.integration.viewer.RefineryOreLayout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -30,6 +34,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -47,6 +52,11 @@
      */
     static final RecipeType<RefineryOreSheet> TYPE = RecipeType.create(
             "mekanismengineering", "refinery_ore", RefineryOreSheet.class);
+
+    /**
+     * Most product names the ore slot's tooltip lists before it only counts the rest.
+     */
+    private static final int MAX_TOOLTIP_PRODUCTS = 12;
 
     /**
      * Built once in the constructor and returned unchanged by getIcon.
@@ -71,11 +81,45 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RefineryOreSheet recipe, IFocusGroup focuses) {
-        builder.addInputSlot(RefineryOreLayout.ORE_X, RefineryOreLayout.ORE_Y).setStandardSlotBackground().addItemStack(recipe.ore());
         // Products keep the order of the sheet's rows; an ore with no rows registers no outputs.
         List<ItemStack> products = recipe.rows().stream().map(RefineryOreSheet.Row::output).toList();
+        // The tooltip lines are worked out only when the ore is hovered.
+        builder.addInputSlot(RefineryOreLayout.ORE_X, RefineryOreLayout.ORE_Y).setStandardSlotBackground()
+                .addRichTooltipCallback((slot, tooltip) -> tooltip.addAll(productLines(products, focuses)))
+                .addItemStack(recipe.ore());
         // The products are registered for lookups without drawing slots; the panel shows them.
         builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStacks(products);
+    }
+
+    /**
+     * The product names for the ore slot's tooltip, each once. Looked-up products come first, so
+     * the limit never hides them behind others; the rest keep the order of the sheet's rows.
+     */
+    private static List<Component> productLines(List<ItemStack> products, IFocusGroup focuses) {
+        List<ItemStack> lookedUp = focuses.getFocuses(VanillaTypes.ITEM_STACK, RecipeIngredientRole.OUTPUT)
+                .map(focus -> focus.getTypedValue().getIngredient())
+                .toList();
+        List<Component> names = products.stream()
+                .sorted(Comparator.comparing(product -> !isLookedUp(product, lookedUp)))
+                .map(product -> productName(product, isLookedUp(product, lookedUp)))
+                .distinct()
+                .toList();
+        if (names.size() <= MAX_TOOLTIP_PRODUCTS) {
+            return names;
+        }
+        List<Component> lines = new ArrayList<>(names.subList(0, MAX_TOOLTIP_PRODUCTS));
+        lines.add(Component.literal("+" + (names.size() - MAX_TOOLTIP_PRODUCTS))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
+    }
+
+    private static Component productName(ItemStack product, boolean highlighted) {
+        return product.getHoverName().copy()
+                .withStyle(highlighted ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+    }
+
+    private static boolean isLookedUp(ItemStack product, List<ItemStack> lookedUp) {
+        return lookedUp.stream().anyMatch(stack -> ItemStack.isSameItem(stack, product));
     }
 
     @Override
